When no location is saved, the main screen shows the weather for the device's last known position, but the header still shows whatever city name is stored in the settings. That name usually belongs to a different place, or to no place at all. A user can easily read another city's name over their local weather. For a device position, the header should name the place the device is actually at. When no name can be found, it should show the rounded coordinates. Saved locations should keep showing their saved name exactly as now.

Today onResume reads the saved latitude and longitude. When both are "0", it replaces them with the coordinates of the first fix getLastKnownLocation returns. Either way it hands the two strings to a new LoadWeather. Inside doInBackground the City is always named with prefs.getCity(). The existing comment says so plainly: a device position is shown under whatever name prefs holds. showWeather then puts weather.getCity().getName() into the city header. So the one value on screen that tells the user where the weather is for can be wrong in exactly the case where the app picked the place by itself.

The cause is that the task gets no information about where its coordinates came from. It receives two strings and cannot tell a saved place from a device fix. The first thing I need is to carry that fact from onResume into the task. I could append a third string parameter as a marker. That would overload the coordinates array with something that is not a coordinate and make every index read more fragile. A constructor argument on LoadWeather, stored in a final fromDevice field, is plainer. onResume already has a natural point to set it: the branch where it assigns the device's latitude and longitude.

The second thing is a name for a device position. The platform already provides Geocoder, which turns coordinates into Address objects without any new library and without extra permission. I add a private helper, getDevicePlaceName, that parses the two coordinate strings back to doubles. Those strings come from String.valueOf(double) in onResume, so parsing is safe. The helper asks Geocoder for one address. It takes the first non-blank of locality, sub-admin area, admin area and country name, which is the most specific name the geocoder gives. A rural fix without a locality still gets a region rather than nothing.

The geocoder may be absent on some devices (Geocoder.isPresent() is false). It may also throw IOException when its backing service cannot be reached, or IllegalArgumentException for out-of-range coordinates. For all of these I fall back to the coordinates themselves, formatted with two decimals under Locale.ROOT. The decimal separator is always a point, so the comma between latitude and longitude stays unambiguous. I considered falling back to prefs.getCity() instead. That reproduces the very problem being fixed, and showing "48.14, 11.58" is at least honest about where the data is from.

The call can hit the network, so it has to run in doInBackground, never on the main thread. That is why the helper is called there and not in showWeather.

Where exactly the name is set matters. The City object is passed to RemoteFetch.updateWeatherData. I do not know what that method does with the name; it probably only uses the coordinates, but it might store or send the name. To keep whatever RemoteFetch relies on unchanged, I leave the City named from prefs while the fetch runs. I rename it only after the cache has been read, just before weather.setCity(city). updateWeatherData is clearly synchronous, because the cache is reread right after it returns, so changing the name afterwards cannot reach the fetch. It also means a failed cache read does not skip geocoding, since the renaming comes before the reread and the forecast read. That lookup is wasted, since nothing is shown in that case anyway.

Saved locations are untouched. When fromDevice is false the name still comes from prefs.getCity() and no geocoder call is made, so the common path gains no cost.

Here is an example. Saved coordinates are "0" and "0", the device fix is 48.137, 11.576, and prefs holds the name of some other city. Under the present lines the header shows that other city's name. Under the new lines it shows the locality the geocoder returns for that point. On a device without a geocoder it shows "48.14, 11.58". A second example uses saved coordinates "51.5" and "-0.12" with a saved name. fromDevice is false and the header shows the saved name exactly as today.

Edge cases. The geocoder can return null or an empty list, and each field of an Address can be null or blank; the loop skips those and the coordinates are the last resort. Negative coordinates format with their sign, for example "-33.87, 151.21". The AsyncTask may outlive the screen. Nothing new touches views from the background thread, and onPostExecute still checks isDestroyed before showWeather runs. Passing the activity as the Geocoder context matches how RemoteFetch is already given MainActivity.this.

I also need to mend the comments this makes false. That includes the file header and the class doc, which describe what the screen shows for a device position. It also includes the comment in doInBackground that states the name comes from prefs even for a device position, and the onResume comment about the parameters, since the task now also learns where its coordinates came from.

Alternatives the code itself suggests: the City object has setName, and RemoteFetch might fill in a name from the server response. I cannot count on that without checking RemoteFetch, and the present comment implies it does not. Writing the resolved name back into prefs would be wrong too. prefs.getCity() is the saved place's name, and overwriting it would mix device positions into saved settings.

The imports needed are android.location.Address, android.location.Geocoder, java.io.IOException and java.util.Locale, each placed in the file's existing alphabetical groups.

A test should pin down several things. With a saved location, the header text equals prefs.getCity() and no geocoder lookup happens. With a device fix and a geocoder that returns an address, the header shows its locality, or the next wider non-blank field. With no geocoder, or one that throws, the header shows the coordinates with two decimals and a point separator. A further check should confirm that RemoteFetch.updateWeatherData still receives the prefs name in all cases.

@@ -2,7 +2,8 @@
  * Shows the weather for one place. onResume takes the saved coordinates, or the device's last
  * known fix when both saved values are "0", and starts LoadWeather. That task refreshes the cache
  * through RemoteFetch when WeatherContentUtils says an update is due, then reads today's weather
- * and the forecast list back from it. On the main thread, showWeather fills the header and
+ * and the forecast list back from it, naming a device fix through the platform geocoder. On the
+ * main thread, showWeather fills the header and
  * details, showForecast fills the five day rows and showCharts fills the two charts. prefs,
  * weatherContentUtils and weatherFont are built in onCreate and read by every later step, so
  * onCreate must run first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -43,6 +46,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -52,11 +56,14 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Main screen: current weather, details, five days of forecast and the temperature and rain charts
- * for the saved location, or for the device's last known location when none is saved.
+ * for the saved location, or for the device's last known location when none is saved. A saved
+ * location is shown under its saved name, a device location under the name of the place found
+ * there, or under its rounded coordinates when no name is found.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -104,6 +111,7 @@
         super.onResume();
         String latitude = prefs.getLatitude();
         String longitude = prefs.getLongitude();
+        boolean fromDevice = false;
         // Both being "0" marks that no location is saved, so the device position is used instead.
         if (latitude.equals("0") && longitude.equals("0")) {
             Location location = getLastKnownLocation();
@@ -115,9 +123,11 @@
             }
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
-        }
-        // Each resume starts a new task; the coordinate strings go in as parameters 0 and 1.
-        new LoadWeather().execute(latitude, longitude);
+            fromDevice = true;
+        }
+        // Each resume starts a new task; the coordinate strings go in as parameters 0 and 1, and
+        // the task is told whether they are the device's, so it can name the place itself.
+        new LoadWeather(fromDevice).execute(latitude, longitude);
     }
 
     /**
@@ -138,6 +148,36 @@
             Log.d("MainActivity", "Location permission not granted");
         }
         return null;
+    }
+
+    /**
+     * Name shown for a device position: the first non-blank of locality, sub-admin area, admin
+     * area and country name that the platform geocoder gives for the coordinates, or else the
+     * coordinates themselves with two decimals, such as "48.14, 11.58". The geocoder may ask a
+     * server, so this runs on the loading thread only.
+     */
+    private String getDevicePlaceName(String latitude, String longitude) {
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lon, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    String[] names = {address.getLocality(), address.getSubAdminArea(),
+                            address.getAdminArea(), address.getCountryName()};
+                    for (String name : names) {
+                        if (name != null && !name.trim().isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                Log.d("MainActivity", "No place name for the device position", e);
+            }
+        }
+        // Locale.ROOT keeps the decimal point, so the comma between the two values stays clear.
+        return String.format(Locale.ROOT, "%.2f, %.2f", lat, lon);
     }
 
     /**
@@ -179,10 +219,19 @@
      * today's weather and the forecast back from the cache.
      */
     private class LoadWeather extends AsyncTask<String, Void, Weather> {
+        /**
+         * True when the coordinates are the device's last known fix rather than the saved ones.
+         */
+        private final boolean fromDevice;
+
+        LoadWeather(boolean fromDevice) {
+            this.fromDevice = fromDevice;
+        }
+
         @Override
         protected Weather doInBackground(String... coordinates) {
-            // The name comes from prefs even when the coordinates came from the device, so a
-            // device position is shown under whatever name prefs holds.
+            // The fetch always gets the name from prefs; for a device position the shown name is
+            // replaced once the cache has been read.
             City city = new City();
             city.setName(prefs.getCity());
             city.setLatitude(coordinates[0]);
@@ -204,6 +253,12 @@
 
             try {
                 Weather weather = new Weather();
+                // A device position is named after the place found there, not after the saved
+                // city, which belongs to other coordinates. The fetch above has already finished,
+                // so the renaming does not reach it.
+                if (fromDevice) {
+                    city.setName(getDevicePlaceName(coordinates[0], coordinates[1]));
+                }
                 weather.setCity(city);
                 // The cached weather is read again only when a fetch may have replaced it.
                 weather.setTodayForecast(update
